When the A2DP proxy connects, the rest of the app hears about it through the local "binding_BT" broadcast. When that proxy goes away, it is closed and cleared in silence, so a component that reacted to the first message keeps behaving as if A2DP were still available.

Please announce the loss as well, as a local broadcast with the action "unbinding_BT". It should go out only when an A2DP proxy was actually held, and a receiver that looks at the manager should already find the proxy gone. Existing "binding_BT" receivers must see no difference.

The listener treats the two halves of the A2DP lifecycle differently. On connection, the branch for profile 2 stores the proxy in `a2dpProfile`, builds an intent with the action "binding_BT" and sends it through `BroadcastHub`. On disconnection, the matching branch closes the proxy if there is one and sets the field to null, and nothing is sent. Anything that learned of the proxy from the broadcast has no equivalent signal that it is gone, and would have to poll the manager's field to notice.

The cheapest idea would be to reuse "binding_BT" with an extra saying whether the proxy was gained or lost. I reject that because a receiver written for the present message has no reason to look at extras, and would take a loss for a new connection. A separate action avoids this: a receiver filtering on "binding_BT" never matches "unbinding_BT", so existing receivers keep getting what they get now, and interested ones opt in by adding the second action to their filter.

A callback interface handed to the listener is the other route. It would need somebody to supply the callback, and the manager creates this object with `new BluetoothProfileListener(this)`, so the constructor has to keep its one-argument shape anyway. The app already has a channel for this kind of news, and sending the opposite event over the same channel is more consistent than starting a second mechanism. I keep it to A2DP, since that is the profile whose connection is announced; announcing the loss of a profile whose arrival was never mentioned would be odd.

The order inside the disconnect branch matters. If the message went out right after `closeProfileProxy`, while the field still held the old proxy, a receiver that runs straight away could read `a2dpProfile` and find a closed object. I don't want to rely on whether `BroadcastHub` delivers later or at once; it probably queues, but that still has to be checked. Clearing the field first and sending afterwards is right in both cases. That means remembering whether a proxy existed before the field is cleared, so I take that into a local boolean, which then guards both the close and the announcement.

Take a disconnect call with `i` equal to 2 while `a2dpProfile` holds a proxy. Under the present lines the proxy is closed, the field becomes null and no message leaves. Under the new lines the same close and clear happen, and then one "unbinding_BT" broadcast is sent. If a second call with 2 arrives while the field is already null, the present lines merely assign null again; the new lines do the same, the boolean is false and nothing is sent. So receivers hear about a loss once, not once per callback.

For the connect side, a call with `i` equal to 2 gives the same result as before: an intent with flags 268435456 and the action "binding_BT", sent through the hub obtained from the manager's context. I move those steps into a small private method that takes the action, so both messages are built identically and cannot drift apart. The two action strings become public constants, which lets receivers refer to them instead of retyping the text; the value "binding_BT" itself must not change, because existing filters probably spell it out literally.

A reconnection needs no special handling. Connecting again stores the new proxy and sends "binding_BT" as it does today, so a receiver sees an alternating sequence. If delivery is queued and the proxy returns quickly, the loss message may arrive when the field is already filled again; a receiver that needs the current state should read the manager instead of inferring it from the action alone. The comment at the top describes only the connection broadcast, so it has to mention the new one too.

A test should pin down four things: connecting profile 2 still sends exactly one "binding_BT"; disconnecting it with a proxy held sends exactly one "unbinding_BT", with `a2dpProfile` already null when the send happens; disconnecting it with no proxy held sends nothing; and disconnecting profile 1 sends neither action, whether or not a headset proxy was present.

@@ -2,8 +2,8 @@
  * Receives profile proxy callbacks for a BluetoothProfileManager and keeps its proxy fields in
  * step, always under the manager's lock. A connected A2DP proxy is announced through a local
  * "binding_BT" broadcast, and any connection removes the adapter-state receiver. A disconnection
- * closes and clears that profile's proxy and, while Bluetooth is off, registers the receiver
- * again.
+ * closes and clears that profile's proxy, announces the loss of an A2DP proxy through a local
+ * "unbinding_BT" broadcast and, while Bluetooth is off, registers the receiver again.
  */
 package app.debug.logcat;
 
@@ -23,6 +23,15 @@
 import app.utils.AppUtils2;
 
 public final class BluetoothProfileListener implements BluetoothProfile.ServiceListener {
+    /** Local broadcast action sent once the manager holds a connected A2DP proxy. */
+    public static final String ACTION_A2DP_CONNECTED = "binding_BT";
+
+    /**
+     * Local broadcast action sent once the manager has given up the A2DP proxy it held. It is not
+     * sent for a disconnection that finds no proxy to give up.
+     */
+    public static final String ACTION_A2DP_DISCONNECTED = "unbinding_BT";
+
     public final BluetoothProfileManager manager;
 
     public BluetoothProfileListener(BluetoothProfileManager manager) {
@@ -37,10 +46,7 @@
                 this.manager.headsetProfile = (BluetoothHeadset) bluetoothProfile;
             } else if (i == 2) {
                 this.manager.a2dpProfile = (BluetoothA2dp) bluetoothProfile;
-                Intent intent = new Intent();
-                intent.setFlags(268435456);
-                intent.setAction("binding_BT");
-                BroadcastHub.getInstance(this.manager.context).sendBroadcast(intent);
+                sendA2dpBroadcast(ACTION_A2DP_CONNECTED);
             } else if (i != 21) {
                 if (i == 22 && Build.VERSION.SDK_INT >= 31) {
                     this.manager.leAudioProfile = (BluetoothLeAudio) bluetoothProfile;
@@ -58,6 +64,14 @@
         }
     }
 
+    // Both A2DP announcements are built here so that they differ in nothing but the action.
+    private void sendA2dpBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setFlags(268435456);
+        intent.setAction(action);
+        BroadcastHub.getInstance(this.manager.context).sendBroadcast(intent);
+    }
+
     @Override
     public final void onServiceDisconnected(int i) {
         synchronized (this.manager.lock) {
@@ -72,10 +86,15 @@
                 }
                 this.manager.headsetProfile = null;
             } else if (i == 2) {
-                if (this.manager.a2dpProfile != null) {
+                boolean hadProxy = this.manager.a2dpProfile != null;
+                if (hadProxy) {
                     this.manager.bluetoothAdapter.closeProfileProxy(2, this.manager.a2dpProfile);
                 }
                 this.manager.a2dpProfile = null;
+                // Sent after the field is cleared, so a receiver never finds the closed proxy.
+                if (hadProxy) {
+                    sendA2dpBroadcast(ACTION_A2DP_DISCONNECTED);
+                }
             } else if (i == 21) {
                 if (this.manager.hearingAidProfile != null) {
                     this.manager.bluetoothAdapter.closeProfileProxy(21, this.manager.hearingAidProfile);
